The observer that refreshes the sign button for deposits and withdrawals decides twice whether the button is enabled, once per fragment, with the same check on the loading state. The rule can therefore be changed for one fragment and forgotten for the other, which would leave signing possible at a moment when it should be blocked. Please restructure it so that the rule exists once and what makes each fragment's button different is easy to see. Labels, tap handling, enabled state and the way existing callers construct the observer must all stay exactly as they are.

`onChanged` picks a branch on `kind`: 0 means `DepositFragment`, and any other value means `WithdrawalFragment`. Each branch then does the whole job by itself. It casts `fragment`, reads `buttonSection`, computes `enabled` as `viewState !is ManagedViewState.Loading`, builds an `OakButtonItem` and passes it to `section.update` in a one-element list with `true`. The `enabled` expression is identical in both branches, although it depends only on `viewState` and has nothing to do with which fragment is being served.

That duplication is the weakness I want to remove. If another view state should also block signing, somebody has to find and change two expressions, and missing one gives no compile error. The real differences are also hard to pick out, because the deposit branch builds its item inline in a deeply nested call while the withdrawal branch goes through the locals `button` and `text`. Only the label and the tap listener actually differ: deposit chooses between `R.string.generic_save` and `R.string.generic_approve` and uses `AllocationEntryActionListener` with code 5, while withdrawal always uses `R.string.generic_approve` and `ActionHandler` with code 3.

My plan is to compute `enabled` once at the top of `onChanged`, before the `when`, and to give each fragment a small private function that returns its sign button. Each branch is then left with the cast and a single `update` call. The two functions, `depositSignButton` and `withdrawalSignButton`, both pass `Button.SIGN`, a text, a listener and `enabled` in the same order, so the differences between them can be read by comparing two short argument lists.

I considered one shared function that takes the label and the listener as parameters. It would remove a little more repetition, but it would have to declare one parameter type covering both `AllocationEntryActionListener` and `ActionHandler`. I would first have to check which common type `OakButtonItem` accepts, and the gain is small for two callers. I also considered dropping `kind` and branching on the fragment's type. That would change what happens when `kind` and the fragment do not match: today the cast throws, and a type check would quietly serve whichever fragment was passed. The constructor is public, so I leave both parameters and the meaning of 0 alone.

Two examples show that the results do not move. With `kind` 0, a `Loading` state and a view model whose `isEditing()` returns true, the present code puts one disabled button in the deposit section, labelled `generic_save` and wired to code 5. Under the new structure `enabled` is false before the branch is chosen, and `depositSignButton` returns the same item. With `kind` 1 and any state other than `Loading`, both versions give one enabled withdrawal button labelled `generic_approve` and wired to code 3.

Evaluation order deserves a short check. The type test on `viewState` has no side effects, so running it before the cast is safe, and a mismatched fragment still fails with the same exception at the same cast. In each branch `buttonSection` is still read before the button is built, because Kotlin evaluates the receiver of `update` before its arguments. `isEditing()` is still asked on every state change, so a label that depends on the editing mode stays as fresh as it is now. I keep the text construction as it stands too, with `toOakTextOrEmpty()` for deposit and the `OakText` constructor for withdrawal, because unifying them would rest on an assumption about how the two behave.

A test should pin down the combinations that matter for both fragments: a `Loading` state gives a disabled button, and a state that is not `Loading` gives an enabled one. For deposit it should also check the label with `isEditing()` true and false, and for withdrawal that the label is always approve. A case with a `kind` such as 2 would be useful as well, since every non-zero value has to keep reaching the withdrawal branch.

@@ -24,42 +24,40 @@
 ) : Observer<ManagedViewState> {
 
     override fun onChanged(viewState: ManagedViewState) {
+        // Signing is blocked in both fragments for as long as the state is loading.
+        val enabled = viewState !is ManagedViewState.Loading
         when (kind) {
             0 -> {
                 // The cast throws if kind 0 is paired with a fragment that is not a
                 // DepositFragment.
                 val depositFragment = fragment as DepositFragment
-                val section = depositFragment.buttonSection
-                val enabled = viewState !is ManagedViewState.Loading
-                // The label is save while the view model is editing and approve otherwise, and a
-                // tap goes to AllocationEntryActionListener with code 5.
-                section.update(
-                    listOf(
-                        OakButtonItem(
-                            Button.SIGN,
-                            (if (depositFragment.viewModel.isEditing()) R.string.generic_save else R.string.generic_approve).toOakTextOrEmpty(),
-                            AllocationEntryActionListener(depositFragment, 5),
-                            enabled = enabled
-                        )
-                    ),
-                    true
-                )
+                depositFragment.buttonSection.update(listOf(depositSignButton(depositFragment, enabled)), true)
             }
             else -> {
                 // The cast throws if a non-zero kind is paired with a fragment that is not a
                 // WithdrawalFragment.
                 val withdrawalFragment = fragment as WithdrawalFragment
-                val section = withdrawalFragment.buttonSection
-                val enabled = viewState !is ManagedViewState.Loading
-                val button = Button.SIGN
-                val text = OakText(R.string.generic_approve)
-                // The withdrawal button always reads approve, and a tap goes to ActionHandler with
-                // code 3.
-                section.update(
-                    listOf(OakButtonItem(button, text, ActionHandler(withdrawalFragment, 3), enabled = enabled)),
-                    true
-                )
+                withdrawalFragment.buttonSection.update(listOf(withdrawalSignButton(withdrawalFragment, enabled)), true)
             }
         }
     }
+
+    // The label is save while the view model is editing and approve otherwise, and a tap goes to
+    // AllocationEntryActionListener with code 5.
+    private fun depositSignButton(depositFragment: DepositFragment, enabled: Boolean) =
+        OakButtonItem(
+            Button.SIGN,
+            (if (depositFragment.viewModel.isEditing()) R.string.generic_save else R.string.generic_approve).toOakTextOrEmpty(),
+            AllocationEntryActionListener(depositFragment, 5),
+            enabled = enabled
+        )
+
+    // The label is always approve, and a tap goes to ActionHandler with code 3.
+    private fun withdrawalSignButton(withdrawalFragment: WithdrawalFragment, enabled: Boolean) =
+        OakButtonItem(
+            Button.SIGN,
+            OakText(R.string.generic_approve),
+            ActionHandler(withdrawalFragment, 3),
+            enabled = enabled
+        )
 }
